The forced-upgrade dialog cannot be dismissed with back, yet it says almost nothing about the download the user is waiting for. While the package downloads, the confirm button reads only 暂停, and when paused only 继续下载, whether the download has barely begun or is nearly done. Please show how far it has got next to both labels: a percentage where the full size is known, otherwise the amount downloaded. The button should also reflect an existing download as soon as the screen appears, without waiting for a tap or the next update. Other labels keep their wording.

The dialog offers one confirm button and nothing else to act on, since the header comment says the back handler is overridden empty. A user who lands here has to sit through the download, so the button is the natural place to learn how it is going. Today `updateConfirmText` looks only at `task.status`: status 2 gives 暂停 and status 3 gives 继续下载, both as fixed strings. The label is set again on every task update, but while the status stays at 2 each update writes the same word.

So the need is not for more updates but for more content in the ones that already happen. The `DownloadTask` passed in carries its saved length and its total length alongside the status, and the present code reads neither. Turning those two values into a suffix on the label is enough; no extra listener, timer or polling is required.

I considered a progress bar or a separate text view, but that needs a new view in the `force_upgrade_dialog` layout, and this screen already treats the button as its status display. Putting the figure in the label keeps the change in one class. It does make the label longer, so its fit on a narrow button still has to be checked on a device. A suffix in brackets keeps the action word first, which matters because the word tells the user what a tap does.

Only statuses 2 and 3 should carry the suffix. For 0, 4 and 5 the label invites the user to start, and a leftover fraction there would be confusing; for 1 the package is complete and 安装 says everything. Paused deserves the figure as much as running does, because that is when someone decides whether to carry on. I therefore route both branches through one helper, `withProgress`, and leave the other branches as they stand.

The total needs some care. The task may not know its full length when the transfer is just starting, which is probable for a size learned from the server's response. The upgrade information also announces a file size, so `initData` can keep that in a field, with 0 standing for unknown, and the helper can use it whenever the task's own total is not positive. I prefer the task's value when there is one, since it describes the transfer actually under way. If neither is known, dividing is out of the question, and the honest thing to show is the amount received, in megabytes with one decimal.

Some numbers make this concrete. With status 2, a saved length of 13,000,000 and a total of 40,000,000, the present line gives 暂停; the new one computes 1,300,000,000 / 40,000,000 in whole numbers and gives 暂停 (32%). The same lengths with status 3 give 继续下载 (32%) instead of plain 继续下载. If the task reports a total of 0 but the upgrade information says 40,000,000, the result is the same. If both are 0 and 5,242,880 bytes are saved, the running label becomes 暂停 (5.0MB), with the decimal separator following the device's locale.

At the edges, a saved length of 0 or less returns the bare label, so the button reads 暂停 just as it does now until something has arrived. Whole-number division rounds down, so 100% does not appear while bytes are still missing from the chosen total. The announced size could be smaller than the real file, which would push the quotient past 100, so I cap it there. The multiplication is done on `Long` values, so a package of any realistic size does not overflow. A very small amount with no known total shows as 0.0MB, which is acceptable for a moment at the start.

The second half of the need is the moment the screen appears. `onResume` currently only calls through to its parent, so a download that is already paused or finished has no effect on the button there. Reading `Beta.getStrategyTask()` in `onResume` and passing the result to `updateConfirmText` fills that gap. I choose `onResume` over the end of `initData` because it serves the first showing and also a return to the screen, for example after leaving the installer. The task can probably be absent when no upgrade is known, so a null leaves the label alone, and nothing is started by merely looking.

For callers little changes. `updateConfirmText` keeps its name, parameter and visibility, and the new field and helpers are private. The one place I know of that refers to this class, in `ConfigUtils`, points an intent at it by class, and that keeps working without any extra data. The header comment says the label follows the latest task status, which would be only half the story, so it should mention progress and the refresh on resume as well.

A test should drive `updateConfirmText` with a fake task and pin the label for each case: status 2 and 3 with a known total, a total supplied only by the upgrade information, no total at all, nothing saved, and a saved length above the total, which must read 100%. It should also confirm that statuses 0, 1, 4 and 5 keep their bare text even when the lengths are filled in. For the resume path, one case with a paused task and one with none are enough.

@@ -2,8 +2,9 @@
  * Presents a forced-upgrade dialog that shows the new version's feature text and drives the
  * download through Bugly Beta with a single confirm button. A tap starts the download. A download
  * listener registered in initData and removed in onDestroy refreshes the button label on every
- * task update, so the label follows the latest task status. No presenter is injected, and the back
- * handler is overridden empty.
+ * task update, so the label follows the latest task status and, while a download is running or
+ * paused, shows how far it has got. The label is also refreshed in onResume from a download that
+ * already exists. No presenter is injected, and the back handler is overridden empty.
  */
 package com.fenvolia.train.mvp.ui.activity
 
@@ -18,16 +19,20 @@
 import com.tencent.bugly.beta.UpgradeInfo
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
+import java.util.Locale
 
 class ForcedUpgradeActivity<P:IPresenter>: BaseActivity<P>() {
 
-    // 按下载任务的状态码更新按钮文字
+    // 升级信息中的安装包大小（字节），未知时为 0
+    private var packageSize = 0L
+
+    // 按下载任务的状态码更新按钮文字，下载中和暂停时附带下载进度
     fun updateConfirmText(task: DownloadTask) {
         when (task.status) {
             0 -> findViewById<TextView>(R.id.confirm).text = "开始下载"
             1 -> findViewById<TextView>(R.id.confirm).text="安装"
-            2 -> findViewById<TextView>(R.id.confirm).text="暂停"
-            3 -> findViewById<TextView>(R.id.confirm).text="继续下载"
+            2 -> findViewById<TextView>(R.id.confirm).text = withProgress("暂停", task)
+            3 -> findViewById<TextView>(R.id.confirm).text = withProgress("继续下载", task)
             4 -> findViewById<TextView>(R.id.confirm).text="开始下载"
             5 -> findViewById<TextView>(R.id.confirm).text="开始下载"
             else -> { }
@@ -36,6 +41,7 @@
 
     override fun initData(bundle: Bundle?) {
         val upgradeInfo: UpgradeInfo? = Beta.getUpgradeInfo()
+        packageSize = upgradeInfo?.fileSize ?: 0L
         // When no upgrade is known, upgradeInfo is null and the safe call passes null text, which
         // clears tv_feature.
         findViewById<TextView>(R.id.tv_feature)?.text = upgradeInfo?.newFeature
@@ -62,6 +68,30 @@
         })
     }
 
+    /**
+     * Appends the download progress to the label: a percentage when the full size is known, the
+     * downloaded amount when it is not, and nothing before the first bytes have arrived.
+     */
+    private fun withProgress(label: String, task: DownloadTask): String {
+        val saved = task.savedLength
+        if (saved <= 0L) {
+            return label
+        }
+        // The task's own total is preferred; the size announced with the upgrade stands in while
+        // the task does not know it.
+        val total = if (task.totalLength > 0L) task.totalLength else packageSize
+        if (total <= 0L) {
+            return "$label (${formatMegabytes(saved)})"
+        }
+        // The announced size may be smaller than the real file, so the value is capped at 100.
+        val percent = (saved * 100 / total).coerceAtMost(100L)
+        return "$label ($percent%)"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0))
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -73,7 +103,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // A download may already be running, paused or finished when the screen appears. Without a
+        // task the label keeps its current text.
+        val task: DownloadTask? = Beta.getStrategyTask()
+        if (task != null) {
+            updateConfirmText(task)
+        }
     }
 
     override fun onStop() {
